A sub-task row gives almost no sign that its sub-task is finished: ticking it records the completion, but the text looks the same as that of an open sub-task. In a longer list it is hard to see at a glance what is left to do. Screens should be able to ask for finished sub-tasks to have their text struck through and faded. The look has to follow the checkbox straight away in both directions, and return to the normal colours when a sub-task is reopened. Screens that do not ask for it must look and behave as they do today.

The row's job is to show one SubTask, and completion is half of what it shows. Today onCheckedChanged does two things: it writes the new state with setCompleted and marks the sub-task modified. Nothing there touches the text field. getView fetches the EditText and goes on to attach its text watcher, and there too the completed state plays no part in how the text looks. So the checkbox alone carries the information, while the words beside it stay at full strength.

I want the finished look to be a choice of the screen, off by default. The constructor is the obvious place for a flag, but it is called from Java as well: SettingsRowsTest builds a row with a sub-task, null and false. A Kotlin default value would not help a Java caller without extra annotations, so a fourth parameter would break that call. The class already has setFocusOnShow and setEnterClickListener for optional behaviour, and a third setter of the same shape fits in naturally and leaves the constructor alone.

Applying the look only while binding would be the smallest solution, but it is not enough. The user ticks a box on a row that is already on screen, and unless something happens to rebind it, the text would keep its old look. The restyling therefore has to happen in onCheckedChanged too, after setCompleted, so that the style reads the state that has just been stored rather than the previous one.

That raises the question of how onCheckedChanged finds the text field. It receives a Checkable that may be null, so climbing from the checkbox to its row rests on something the signature does not promise. A single property holding the last bound EditText is tempting, but getView passes null in place of convertView and so produces a fresh view every time. A list may ask for a view merely to measure it, and then the last field handed out is not the one the user is looking at.

So I keep every field that getView has produced for this row and restyle them all. Holding them strongly would make the row collect dead views on each bind, hence a WeakHashMap keyed by the EditText. Views use identity for equality, so two fields never collide. The text watcher refers to its field, but it hangs off that field, so it does not keep an otherwise discarded view alive.

The map's value is useful in its own right. Fading replaces the text colour, and reopening the sub-task must bring back exactly what was there. I record the field's textColors right after it is looked up, before any fading, and derive the faded colours from that record each time. Fading the current colour instead would lose the starting point, and there would be nothing trustworthy to go back to. Keeping a ColorStateList rather than a single colour also preserves the different colours for different view states.

Take a completed sub-task called "Buy milk" whose field has opaque black text, 0xFF000000. Under the present lines the bound row shows it in 0xFF000000 with no line through it, just like an open one. With the option on, the strike-through bit is set in paintFlags and the colour becomes 0x80000000, since the alpha is set to 128 out of 255. The other paint flags survive, because I only add or remove that one bit.

Now take the same row bound while the sub-task is open, with the option on. It starts in 0xFF000000 without a strike. When the user ticks it, onCheckedChanged is called with true, stores the completion, marks the sub-task modified as before, and then the field on screen is struck through and turns 0x80000000. Unticking clears the bit and sets the recorded colours again. At present both of those ticks change the stored state and leave the text untouched.

With the option off, I want the row to keep its hands off the field entirely, not merely to set values that should be equal. Both the bind and the checkbox callback therefore check the flag first. Recording the colours still happens on every bind, but that only reads from the view. The setter itself restyles without such a check, because switching the option off on a visible row has to undo a look that was applied earlier.

That makes the new setter different from its two neighbours. The file's header comment says focusOnShow and enterClickListener must be set before the row is bound, because they are read only in getView. The new option takes effect at any time, and a reader who knows that rule would otherwise assume it applies here as well, so the comment needs a sentence on the difference.

Changing paint flags and text colours does not alter the text, so the watcher has no reason to fire and the sub-task is not marked modified just for being restyled. If the superclass reports a check change while it is still building the view, the new field is not in the map yet, but getView styles it right afterwards from the sub-task's own state. What still has to be checked is whether some screen recolours the field after getView returns; with the option on, the recorded colours would win at the next tick. That is probably not the case, and screens leaving the option off are not exposed to it.

Tests should pin the default first: a completed sub-task without the option has no strike-through bit and keeps its colours, before and after a check change. With the option on, a completed sub-task is struck and faded at bind, an open one is not, and onCheckedChanged with true and then false moves a bound field there and back to its starting colours. A null checkBox argument should give the same outcome. It is also worth calling getView twice and checking that both fields follow the tick, and turning the option on and off after binding.

@@ -3,11 +3,14 @@
  * optional drag grabber. The row is its own CheckedChangeListener: the check state is read from
  * the SubTask and written back to it. Text edits also go straight into the SubTask, and every
  * change marks it modified. focusOnShow and enterClickListener are read only inside getView, so
- * they must be set before the row is bound.
+ * they must be set before the row is bound. strikeCompleted may be set at any time, because views
+ * that are already bound are restyled.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,6 +28,7 @@
 import com.prilelia.android.model.lists.CheckedChangeListener
 import com.prilelia.android.persistency.Preferences
 import com.prilelia.androidtrial.R
+import java.util.WeakHashMap
 
 /**
  * Preference row to display a sub-task.
@@ -36,6 +40,12 @@
 ) : CheckBoxSettingsRow(subTask.getText(), null), CheckedChangeListener {
     private var focusOnShow = false
     private var enterClickListener: View.OnClickListener? = null
+    private var strikeCompleted = false
+
+    // The text fields handed out by getView, each with the text colours it was inflated with. There
+    // can be several, because getView never reuses a view. The keys are weak, so discarded views
+    // are not kept alive by the row.
+    private val textFields = WeakHashMap<EditText, ColorStateList>()
 
     init {
         // Registering itself means isChecked and onCheckedChanged below are what drive the
@@ -56,6 +66,10 @@
     override fun onCheckedChanged(checked: Boolean, checkBox: Checkable?) {
         subTask.setCompleted(checked)
         subTask.setModified(true)
+        if (strikeCompleted) {
+            // The style is read from the SubTask, so this must come after setCompleted.
+            restyleTextFields()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater): View {
@@ -63,6 +77,12 @@
         // another TextWatcher on each bind, because watchers accumulate on an EditText.
         val view = super.getView(position, null, parent, inflater)
         val editText = view.findViewById<EditText>(R.id.settingsrow)
+        // The colours are recorded before any fading, so that they can be restored later.
+        val ownColors = editText.textColors
+        textFields[editText] = ownColors
+        if (strikeCompleted) {
+            applyCompletedStyle(editText, ownColors)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -113,6 +133,26 @@
         return view
     }
 
+    private fun restyleTextFields() {
+        for ((field, ownColors) in textFields) {
+            applyCompletedStyle(field, ownColors)
+        }
+    }
+
+    /**
+     * Strikes through and fades the text of a completed sub-task, or restores the normal look.
+     */
+    private fun applyCompletedStyle(field: EditText, ownColors: ColorStateList) {
+        if (strikeCompleted && subTask.isCompleted()) {
+            field.paintFlags = field.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            field.setTextColor(ownColors.withAlpha(COMPLETED_TEXT_ALPHA))
+        } else {
+            // Only the strike-through bit is cleared; the other paint flags belong to the layout.
+            field.paintFlags = field.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            field.setTextColor(ownColors)
+        }
+    }
+
     private fun showKeyboard(inflater: LayoutInflater, editText: EditText) {
         val imm = inflater.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -135,4 +175,19 @@
     fun setEnterClickListener(enterClicked: View.OnClickListener) {
         this.enterClickListener = enterClicked
     }
+
+    /**
+     * Sets whether the text is struck through and faded while the sub-task is completed. Off by
+     * default. Views that are already bound change at once.
+     */
+    fun setStrikeCompleted(strikeCompleted: Boolean) {
+        this.strikeCompleted = strikeCompleted
+        // Also needed when switching off, to undo the style on bound views.
+        restyleTextFields()
+    }
+
+    private companion object {
+        // About half of full opacity (255).
+        const val COMPLETED_TEXT_ALPHA = 128
+    }
 }
